A stored scene preset can only be renamed or deleted. A user who has readjusted the lights has no way to put the new state into an existing preset. They must delete it and create another under the same name.

A screen should be able to offer overwriting in the preset's option menu by calling `overwriteOption(label, message)` with its own string resources. After a confirmation, the preset's saved states are replaced by the scene's current ones, and its id and name are kept. A failed or empty overwrite must leave the preset as it was. Screens that don't opt in keep today's menu.

The operator can take a snapshot of a scene, but it only does so in `create`, where the group configs and then the light configs are collected and a new preset row is inserted for them. Once a preset exists, the option menu offers rename with action 0, delete with action 2 and cancel with action 3. None of these writes the scene's present state into the preset. The only way to correct a preset is therefore to delete it and create a new one.

That workaround has a cost beyond the extra taps. The new preset gets a new id, because `create` inserts a `ScenePreset` with id 0 and takes the generated one. Anything else that remembers the old id would then point at nothing. Whether such references exist in the program still has to be checked, but an overwrite that keeps the row avoids the question.

The menu is the natural place for this. `optionList` is already a mutable list, the click handler looks up the action code by position, and code 1 is unused. An entry with action 1 between rename and delete therefore fits without renumbering anything, and the positions of the other entries are resolved correctly after the insertion.

The difficulty is the text. `DialogItemBean` takes a string resource id, and none of the resources I can rely on here says "overwrite". Borrowing an unrelated one such as `R.string.create` would mislead the user right before a destructive step. So I let the screen supply both texts through `overwriteOption`, which returns the operator like `success` does and can join the same call chain.

Making the entry opt-in also settles compatibility. The preset screen builds the operator with `initItem` and `success`, or with `success` alone, and both chains go on compiling and get the three-entry menu they get now. A screen that adds `overwriteOption` sees four entries, with the new one in second place. As with `initItem`, the call has to come before `showOption`, and the comment on the function says so.

Calling `overwriteOption` twice on one operator should not produce two entries. I remove any entry with action 1 before I insert the new one at index 1, so the last call wins. The two resource ids are kept in fields, because the confirmation needs them later and I don't want to depend on how the bean names its label property.

The snapshot itself must be identical for creating and overwriting, otherwise the two kinds of preset would drift apart. I therefore move the two repository reads out of `create` into `currentConfigs`, with groups still first and lights second. It is a `suspend` function because the reads already happen inside a coroutine, and the repository methods are probably suspending themselves. `create` then works on the same list as before.

For the replacement I could delete the old rows and then save the new ones, one after the other, in the style `create` uses for its saves. That is not good enough here. If the process dies after the delete, or if one save fails, the user has lost a preset that was fine a moment ago. When a new preset is created, a failure costs only something that didn't exist yet, but an overwrite puts existing data at risk. So the delete and all saves run in one database transaction, opened on the database that LitePal returns.

`save()` reports failure through its Boolean result, so a try block alone would not notice a row that was not stored. I use `all`, which stops at the first `false`, and mark the transaction successful only when every row was saved. In the other case `endTransaction` rolls everything back, including the delete, and the old rows are there again. The function contains no suspension point, so the whole transaction stays on one IO thread, as SQLite transactions require. For the same reason, closing the screen in the middle cannot cancel the work halfway.

An empty snapshot needs its own rule. If the scene has no light and no group at that moment, a literal overwrite would delete every saved row and put nothing in their place, which amounts to emptying the preset. I treat that as nothing to store: the dialog closes, the preset keeps its rows, and `onSuccess` does not run. The callback doesn't run after a rollback either, since it stands for a stored change.

The confirmation reuses `operRequestHelper`, which the delete path configures too. Because the same instance serves both dialogs, the overwrite path has to set every property that delete sets, including both colours, so that neither dialog shows leftovers of the other. Red suits an overwrite anyway, because the old states are gone for good afterwards. The preset is captured when the dialog opens, so the rows that get replaced belong to the preset the user was asked about.

As an example, take a preset with id 7 that holds one light on channel 3 with dim 40. The user then sets channel 3 to 80 and adds a light on channel 4 with dim 20. Under the present lines, no menu action changes the row with 40. Deleting and creating again gives the right two rows, but under another id. With the new action, the row with 40 is deleted and two rows with dims 80 and 20 are saved, both carrying id 7, and then `onSuccess` runs. If saving the second row returns `false`, the result is again the single row with 40, and `onSuccess` stays silent.

If the same scene has lost all its lights and groups before the user confirms, `currentConfigs` returns an empty list and the database is not touched. The row with 40 survives. Passing `preset.id` to the `ScenePresetConfig` constructor assumes that it has the same type as the id that `createScenePreset` returns, which is probably the case since both identify the same row.

A test should pin down the rows after a successful overwrite, the unchanged preset id, and the old rows after a failing save and after an empty snapshot, together with whether the callback ran. It should also check the menu: three entries without `overwriteOption`, four with it, still four after a second call, and the delete entry still leading to the delete confirmation. Finally, the comments that list the menu actions and describe the helper's use have to mention overwriting, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Keeps the sceneId that its presets belong to and drives the dialogs for them. Create takes a
  * snapshot of the current group and light configs from the repository, inserts the preset row to
  * get its id, then saves one ScenePresetConfig per snapshot row pointing at that id. The option
- * list leads to rename, which writes the new name with no duplicate check, and to delete, which
- * removes the preset's config rows before the preset itself. initItem must run before showOption,
- * and every stored change ends in onSuccess.
+ * list leads to rename, which writes the new name with no duplicate check, to delete, which
+ * removes the preset's config rows before the preset itself, and, if the screen asked for it with
+ * overwriteOption, to overwrite, which swaps the preset's config rows for a new snapshot in one
+ * transaction. initItem must run before showOption, and every stored change ends in onSuccess.
  */
 package com.mimerex.index.operator
 
@@ -28,7 +29,8 @@
 
 /**
  * Scene presets of one scene: create one from the state every light and group of the scene has
- * now, and rename or delete one through its option menu. success runs after each stored change.
+ * now, and rename, overwrite or delete one through its option menu. success runs after each stored
+ * change.
  */
 class ScenePresetOperator(val sceneId: Int, val context: Context, val scope: LifecycleCoroutineScope) {
 
@@ -46,14 +48,22 @@
     private var createDialog: InputDialog? = null
     private var renameDialog: InputDialog? = null
     /**
-     * This helper is configured on every showDeleteDialog call and dismissed after the preset is
-     * deleted.
+     * This helper is shared by showOverwriteDialog and showDeleteDialog. Each call configures it
+     * completely, and it is dismissed when the confirmed work is over.
      */
     private val operRequestHelper = OperRequestHelper(context)
     private val repository = ScenePresetRepository()
 
     /**
-     * Action codes: 0 rename, 2 delete, 3 cancel.
+     * String resources of the overwrite entry and its confirmation. They are 0 until
+     * overwriteOption is called, and are not read before that.
+     */
+    private var overwriteLabel = 0
+    private var overwriteMessage = 0
+
+    /**
+     * Action codes: 0 rename, 1 overwrite, 2 delete, 3 cancel. Overwrite is missing here because
+     * only overwriteOption adds it.
      */
     private val optionList = mutableListOf(
         DialogItemBean(R.string.rename, 0),
@@ -68,6 +78,20 @@
 
     fun success(block: () -> Unit): ScenePresetOperator {
         onSuccess = block
+        return this
+    }
+
+    /**
+     * Adds an entry to the option menu that replaces the preset's saved states with the current
+     * ones of the scene. label is the string resource of the entry, message the one of the question
+     * asked before the old states are lost. Must be called before showOption.
+     */
+    fun overwriteOption(label: Int, message: Int): ScenePresetOperator {
+        overwriteLabel = label
+        overwriteMessage = message
+        // A second call replaces the entry of the first one.
+        optionList.removeAll { it.action == 1 }
+        optionList.add(1, DialogItemBean(label, 1))
         return this
     }
 
@@ -93,13 +117,20 @@
         createDialog!!.showInActivity(context as Activity)
     }
 
+    /**
+     * Snapshot used by create and overwrite. Group configs are added first, then light configs; both
+     * reflect the state scene sceneId has at this moment.
+     */
+    private suspend fun currentConfigs(): List<ScenePresetConfig> {
+        val configs = mutableListOf<ScenePresetConfig>()
+        configs.addAll(repository.getGroupConfig(sceneId))
+        configs.addAll(repository.getDeviceConfig(sceneId))
+        return configs
+    }
+
     private fun create(name: String) {
         scope.launch {
-            val configs = mutableListOf<ScenePresetConfig>()
-            // Group configs are added first, then light configs; both reflect the state scene
-            // sceneId has at this moment.
-            configs.addAll(repository.getGroupConfig(sceneId))
-            configs.addAll(repository.getDeviceConfig(sceneId))
+            val configs = currentConfigs()
             // The preset row is inserted before its configs, because each config has to carry
             // presetId.
             val presetId = repository.createScenePreset(ScenePreset(0, sceneId, name))
@@ -137,6 +168,7 @@
         // The action is found by position in optionList; cancel (3) matches no branch.
         when (optionList[pos].action) {
             0 -> showRenameDialog()
+            1 -> showOverwriteDialog()
             2 -> showDeleteDialog()
         }
     }
@@ -168,6 +200,48 @@
             item.name = name
             repository.updateScenePreset(item)
             onSuccess?.invoke()
+        }
+    }
+
+    private fun showOverwriteDialog() {
+        val preset = item
+        val label = context.resources.getString(overwriteLabel)
+        operRequestHelper.title(label)
+            .operMsg(context.resources.getString(overwriteMessage))
+            .confirm(label)
+            .titleColor(R.color.colorRed)
+            .confirmColor(R.color.colorRed)
+            .request {
+                scope.launch {
+                    val configs = currentConfigs()
+                    // With no light and no group in the scene there is nothing to store, and the
+                    // preset keeps its old states instead of being emptied.
+                    val stored = configs.isNotEmpty() && withContext(Dispatchers.IO) {
+                        replaceConfigs(preset, configs)
+                    }
+                    operRequestHelper.dismiss()
+                    if (stored) onSuccess?.invoke()
+                }
+            }
+    }
+
+    /**
+     * Swaps the config rows of preset for copies of configs. Returns false if a row could not be
+     * saved; the old rows are then all kept.
+     */
+    private fun replaceConfigs(preset: ScenePreset, configs: List<ScenePresetConfig>): Boolean {
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            LitePal.deleteAll(ScenePresetConfig::class.java, "scenepreset_id=?", preset.id.toString())
+            val saved = configs.all {
+                ScenePresetConfig(preset.id, it.sourceId, it.config, it.dim, it.sourceType).save()
+            }
+            // Without this mark endTransaction rolls back the delete as well.
+            if (saved) db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
         }
     }
 
